The ticket's progress callback registration accepts a timeout but ignores it. A caller who asks to be told when a call reaches some percentage, or after a given number of seconds at the latest, is only told when the target is reached or the call finishes. If the server stalls, that caller waits with no limit.

The timeout, in seconds, should be honoured: the progress callback runs once, at whichever comes first. A timeout of 0 or less keeps today's unlimited wait. Re-registering or destroying the ticket must never leave a stale timer that fires a callback later.

Today `register_progress_callback(callback, context, target, timeout)` stores the callback, its context and the target under the ticket's lock. If the call is already done, or the current progress already meets the target, it runs the callback at once instead. The `timeout` argument appears in the signature and nowhere in the body. After registration, only `update_progress` (once `percent >= progress_target`) or `finished` ever take the stored callback, clear `progress_callback` and run it outside the lock.

That is the gap. The program does register progress callbacks through this method and passes a timeout. A worker that stops sending progress frames, for example because the server hangs or the connection stalls before the next frame, leaves that callback pending until `finished` runs. That may never happen if the caller is only waiting for the callback. The rest of the ticket already treats time as seconds: `seconds` holds the server's estimate, and `wait_on_nbt_or_cancel_or_timeout` takes `timeout_seconds` with 0 meaning no limit. I give `timeout` the same meaning. A value above 0 is a deadline in seconds, and 0 or a negative value means wait without limit, which keeps the present behaviour for callers that pass 0.

Something has to fire the callback when nobody touches the ticket. No worker thread can be relied on for that, since the stalled worker is the problem, so I need a timer. I take one shared `ScheduledThreadPoolExecutor` with a single daemon thread for the whole class rather than one thread or one `java.util.Timer` per ticket. Tickets are created for every non-blocking call and even as plain barriers, so a thread per registration would be wasteful. Daemon status matters so that a pending timeout never keeps the JVM alive. I prefer the executor over `java.util.Timer` for one more reason: a `Timer` thread dies for good when a task throws, and user callbacks can throw. The executor captures the exception in the task's future and keeps running. I also set `setRemoveOnCancelPolicy(true)`. Most timers get cancelled because progress arrives first, and without that policy a cancelled task with a long delay would stay in the queue until its time came.

The timer runs in the class's own style, with no lambdas: an anonymous `ThreadFactory` names the thread and marks it daemon, and a small static factory method builds the executor so the field initialiser stays readable. The imports are `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`.

The hard part is the race between the timer and the ticket's own paths. I keep the pending `ScheduledFuture` in a field and add a registration counter, `progress_generation`. Every call to `register_progress_callback` bumps it under the lock, and the scheduled task captures its value. When the timer fires, a private method takes the lock and checks two things: that the generation still matches, and that `progress_callback` is still set. Only then does it take the callback and context, clear the field and the future, and run the callback outside the lock, as `finished` and `update_progress` already do.

Cancelling the future alone is not enough. `cancel(false)` cannot stop a task that has already started and is waiting on the ticket's lock. Without the generation check, such a task could run a callback that a later registration put in place. With the check, a late task from an older registration simply returns.

The other paths must stop the timer when they consume the callback. `finished` already clears `progress_callback` before running it, so right there it also stops the pending timeout. `update_progress` does the same inside the branch that takes the callback because the target was reached. `destroy` clears `progress_callback`, so it stops the timer too; a destroyed ticket should not wake anyone seconds later. A small private helper, called with the lock held, cancels the future if one exists and nulls the field. That keeps the four call sites to one line each.

Re-registration is the next edge. Today a second `register_progress_callback` silently replaces the first callback. With timers, the first registration's timer must not outlive it. The method therefore stops any pending timer and bumps the generation before anything else. This applies in both branches: when the new callback is stored, and when it runs at once because the call is done or the target is already met. In the second branch `progress_callback` is set to null as before, so an old timer that slips through finds nothing to run.

Scheduling happens only when the callback is stored, `callback` is not null and `timeout > 0`. A null callback with a timeout would only schedule a task that finds nothing to do. The captured generation is a final local declared inside the synchronized block, which the anonymous `Runnable` can use. The task calls back into the instance method, so it holds a reference to the ticket until it runs or is removed on cancel. That lasts no longer than the timeout, which is acceptable.

A few behaviours stay deliberate. The callback still runs at most once per registration: whichever of the three paths takes it first clears the field, and the others find null. `cancel()` does not fire the progress callback; today it only sets the flag and wakes blocked threads, and that is not part of this task. The timeout callback runs on the shared timer thread, unlike the other two paths, which run on the worker's thread. A callback that blocks for a long time delays other tickets' timeouts. That is the price of one shared thread, and I note it in the javadoc's spirit rather than adding a pool. The javadoc of `register_progress_callback` currently says the callback runs when progress reaches the target or the call finishes, which becomes false, so I extend it to name the timeout and the replacement of a pending registration.

Here is an example. A caller registers with target 50 and timeout 10. The worker reports 20 percent and then stops sending frames for a minute. Today nothing happens: `progress` stays 20, below the target, and the callback waits until `finished`. With the change, the timer fires after 10 seconds and the generation still matches, so the callback runs once. A `check_progress` from inside it reads 20 for the percent. When the worker later reports 60, `update_progress` finds `progress_callback` null and runs nothing extra.

A second example uses the same registration, but the worker reaches 55 after 3 seconds. `update_progress` takes the callback, stops the timer and runs it. When the 10 seconds would have passed, the cancelled task has been removed, and if it had already started it would find `progress_callback` null. With timeout 0, no timer is ever scheduled, and behaviour is exactly as it is now.

Tests should pin these points down. A registration with a timeout and no progress fires once after about the timeout. Progress reaching the target first fires once, and the timer never fires again. `finished` before the timeout fires once. Re-registering with a new callback before the first timeout fires only the new one, at its own deadline. `destroy` before the timeout fires nothing. A timeout of 0 never fires without progress or completion. A callback that throws on the timer thread must not stop a later ticket's timeout from firing.

@@ -1,4 +1,9 @@
 package com.brirolor.harmony_core;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ticket of a non-blocking call: the worker reports progress and its result on it, and the
@@ -19,6 +24,28 @@
    private HarmonyNBCallback progress_callback = null;
    private Object progress_context = null;
    private float progress_target = 0;
+   /** timer of a pending progress callback registered with a timeout; null when none runs */
+   private ScheduledFuture<?> progress_timeout = null;
+   /** counts progress callback registrations, so a late timer never fires a newer one */
+   private int progress_generation = 0;
+
+   /** one daemon thread fires the progress callbacks whose timeout ran out */
+   private static final ScheduledThreadPoolExecutor progress_timer = create_progress_timer();
+
+   private static ScheduledThreadPoolExecutor create_progress_timer()
+   {
+      ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+      {
+         public Thread newThread(Runnable r)
+         {
+            Thread t = new Thread(r, "HarmonyNBTicket progress timeout");
+            t.setDaemon(true);
+            return t;
+         }
+      });
+      timer.setRemoveOnCancelPolicy(true);
+      return timer;
+   }
 
    /** The worker's end: stores its result, wakes the waiters and runs the callbacks. */
    public void finished(int result)
@@ -35,6 +62,7 @@
          pcb = progress_callback;
          pctx = progress_context;
          progress_callback = null;
+         stop_progress_timeout();
          notifyAll();
       }
       if (pcb != null)
@@ -65,6 +93,7 @@
             pcb = progress_callback;
             pctx = progress_context;
             progress_callback = null;
+            stop_progress_timeout();
          }
          notifyAll();
       }
@@ -172,16 +201,59 @@
       return 0;
    }
 
-   /** The callback runs once, when progress reaches target or the call finishes. */
+   /** Stops the timer of the pending progress callback, if any. Called with the lock held. */
+   private void stop_progress_timeout()
+   {
+      if (progress_timeout != null)
+      {
+         progress_timeout.cancel(false);
+         progress_timeout = null;
+      }
+   }
+
+   /** The timer's end: runs the progress callback of registration generation if it still waits. */
+   private void progress_timed_out(int generation)
+   {
+      HarmonyNBCallback pcb;
+      Object pctx;
+      synchronized (this)
+      {
+         if (generation != progress_generation || progress_callback == null)
+            return;
+         pcb = progress_callback;
+         pctx = progress_context;
+         progress_callback = null;
+         progress_timeout = null;
+      }
+      pcb.notify(pctx);
+   }
+
+   /**
+    * The callback runs once, when progress reaches target, the call finishes or, with a timeout
+    * above 0, timeout seconds pass first (0 waits without limit). A new registration replaces a
+    * pending one.
+    */
    public int register_progress_callback(HarmonyNBCallback callback, Object context, float target, int timeout)
    {
       synchronized (this)
       {
+         stop_progress_timeout();
+         final int generation = ++progress_generation;
          this.progress_target = target;
          if (!done && progress < target)
          {
             this.progress_callback = callback;
             this.progress_context = context;
+            if (callback != null && timeout > 0)
+            {
+               progress_timeout = progress_timer.schedule(new Runnable()
+               {
+                  public void run()
+                  {
+                     progress_timed_out(generation);
+                  }
+               }, timeout, TimeUnit.SECONDS);
+            }
             return 0;
          }
          this.progress_callback = null;
@@ -195,6 +267,7 @@
    {
       callback = null;
       progress_callback = null;
+      stop_progress_timeout();
       cancel_flag = true;
       notifyAll();
       return 0;
